The alert sound row in settings opens the ringtone picker on the phone's default notification sound, even when the user has already chosen another sound for this app. That misleads, and confirming without changing anything replaces the app's sound with the phone's. The picker should open on the sound the app currently uses, and fall back to the phone's default only when no usable sound is known. It also offers Silent, which the screen then treats like a cancel, so a choice that cannot be kept should not be offered.

The row handler asks RingtoneManager for the actual default notification sound, puts it into EXTRA_RINGTONE_EXISTING_URI and launches the picker. The comment there even admits that the preselected tone is not the alert URI stored by this app. So the picker never reflects the setting it is meant to change.

This is more than cosmetic. The picker hands back whatever tone is marked when the user confirms. Someone who opens it just to check their sound and then confirms gets the phone's default back in EXTRA_RINGTONE_PICKED_URI, and the launcher callback saves that as the app's alert sound. A look at the setting quietly overwrites it.

The value I need already reaches the fragment. notifyPushNotificationsUri receives the stored alert URI as a string and uses it to label the row, but then lets it go. The cause is simply that nothing keeps it for the moment the row is tapped. A nullable Uri property, alertSoundUri, is enough to close that gap, and it can stay private because no other class has a reason to touch it.

I could instead fire PushNotificationsAlertUri on the tap and open the picker when the answer arrives. That would make the same answer mean two things, refresh the label or open the picker, and I would need a flag to tell them apart. It would also put a wait between the tap and the picker. Remembering the last answer is simpler and keeps the tap immediate.

Not every stored URI is worth passing on. When getNameFromUri gives null, the row shows default_sound rather than a tone name, which probably happens when the file behind the URI has gone. If I still handed that URI to the picker, the row would say default while the picker would likely mark nothing. So I remember the URI only when it has a name and the string is not empty, and otherwise clear the property, which sends the picker back to the phone's default. Row and picker then tell the same story.

Take a stored alert of content://media/internal/audio/media/42 on a phone whose default notification sound is content://media/internal/audio/media/17. Today the existing URI extra carries 17, and confirming at once makes the callback send SavePushNotificationUri with 17. With the new lines, notifyPushNotificationsUri keeps 42 as long as it resolves to a name, the extra carries 42, and confirming at once saves 42 again, so the user's choice survives.

Now suppose 42 has been deleted and getNameFromUri gives null. The row shows default_sound both today and afterwards. The property becomes null, existingAlertUri falls through to getActualDefaultRingtoneUri, and the extra carries 17, exactly as it does now. The same fallback covers a tap that comes before the stored value has been answered, so a slow read costs nothing compared with the present.

The callback needs a small addition too. After a pick it sends the save event, and the view model probably answers with the new URI, but I do not want the next tap to rest on that or on its timing. Setting alertSoundUri to the picked Uri right beside the save means a second tap opens on the tone that was just chosen. If a save were to fail, the property would be ahead of the store until the next answer arrives, which corrects it. I accept that, because the alternative is to open on a tone the user has just replaced.

The cancel path stays as it is: no picked URI means the stored one is requested again. That leads to the second oddity. The picker reports Silent as a missing picked URI, and the callback takes the same branch for it as for a cancel. A user who chooses Silent and confirms sees the old sound come back without any explanation.

I could tell the two apart through the result code and store something that stands for silence. But the save event carries a string made from a Uri, and whatever plays the alert would have to understand a new value in that store. That is a change of stored meaning reaching well beyond this screen. Setting EXTRA_RINGTONE_SHOW_SILENT to false is honest about what the app can keep, and it takes away no choice that works today. The Default entry is left alone, since it does come back as a Uri and is saved like any other tone.

One corner follows from hiding Silent. If the phone's own default notification sound is none, getActualDefaultRingtoneUri returns null, and with no usable app sound either the picker gets a null existing URI. Today it would mark Silent; afterwards it probably opens with nothing marked. Confirming then should still yield no URI and just repeat the read, so nothing wrong gets stored.

In notifyPushNotificationsUri I have to mind the order of evaluation. The present assignment goes through mBinding with a safe call, so with no binding neither requireContext nor getNameFromUri runs at all. If I computed the name up front without thinking, a late answer with no view could throw from requireContext. Taking the binding into a local and returning when it is null keeps that case harmless, and the spinner is still hidden first whenever there is a binding.

The picker code moves out of the click listener into its own function, because choosing the existing sound now has a rule of its own and onViewCreated is a poor home for it. The tone type, the title text and the launcher stay as they are. activityResultLauncher keeps its name and type, and notifyPushNotificationsUri keeps its signature, which matters because SettingsUiEventHandler calls it with an alertUri. I do not save the property in instance state: the stored URI is what it mirrors, and as the opening comment of this code says, that is requested again each time the view is created.

A test should pin down the intent that goes out. With a nameable stored URI the existing extra equals that URI; with one that has no name, or before any answer, it equals the phone's default; and the silent extra is false in each case. A second test should feed a picked URI into the launcher and check both that the save event carries its string and that the next tap opens on it. A result without a URI should send only the read request and leave the remembered sound alone until the answer comes.

@@ -5,6 +5,8 @@
  * URI, so the two reads always run in that order. Loading shows a spinner, and each response
  * handler hides it again. The ringtone picker result and the changeLanguage LiveData are the other
  * two inputs: the first saves a new alert URI and the second sets the application locale.
+ * The fragment also remembers the alert URI it last learned of, from a stored value or from a
+ * pick, so that the ringtone picker opens on the sound this app uses.
  */
 package app.obvetia.ui.fragments.home.more.settings
 
@@ -37,13 +39,25 @@
     val settingsVM: SettingsVM by viewModel()
 
     /**
+     * The alert sound this app uses, as far as the fragment knows. It stays null until the stored
+     * URI has been answered, and becomes null again when that URI no longer leads to a named
+     * sound. It is not saved in the instance state, because every new view reads the stored URI
+     * again.
+     */
+    private var alertSoundUri: Uri? = null
+
+    /**
      * Registered as a property because launchers must be registered before the fragment starts.
-     * A picked ringtone is saved as the alert sound; a cancel only re-reads the stored alert URI.
+     * A picked ringtone is saved as the alert sound and remembered for the next time the picker
+     * opens; a cancel only re-reads the stored alert URI.
      */
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                ?.let { uri -> settingsVM.onEvent(SettingsViewModelEvents.SavePushNotificationUri(uri.toString())) }
+                ?.let { uri ->
+                    alertSoundUri = uri
+                    settingsVM.onEvent(SettingsViewModelEvents.SavePushNotificationUri(uri.toString()))
+                }
                 ?: settingsVM.onEvent(SettingsViewModelEvents.PushNotificationsAlertUri)
         }
 
@@ -106,21 +120,7 @@
                 )
             }
             alertSoundItem.setOnClickListener {
-                // The picker opens with the system default notification sound preselected, not
-                // with the alert URI stored by this app.
-                val pushNotificationsAlert =
-                    RingtoneManager.getActualDefaultRingtoneUri(
-                        requireContext(),
-                        RingtoneManager.TYPE_NOTIFICATION
-                    )
-                val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                intent.putExtra(
-                    RingtoneManager.EXTRA_RINGTONE_TYPE,
-                    RingtoneManager.TYPE_NOTIFICATION
-                )
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone")
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, pushNotificationsAlert)
-                activityResultLauncher.launch(intent)
+                openAlertSoundPicker()
             }
 
             // With no app locale set the list is empty and the label shows an empty string;
@@ -136,6 +136,35 @@
         settingsVM.sendLogPageVisit(LogPageVisit("SETTING"))
     }
 
+    /**
+     * Opens the system ringtone picker with the sound from existingAlertUri preselected. The
+     * result comes back through activityResultLauncher.
+     */
+    private fun openAlertSoundPicker() {
+        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+        intent.putExtra(
+            RingtoneManager.EXTRA_RINGTONE_TYPE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone")
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingAlertUri())
+        // The picker reports Silent as a missing URI, which cannot be saved and would be taken
+        // for a cancel, so it is not offered.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+        activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * The alert sound of this app or, when no usable one is known, the system default
+     * notification sound. Null only if the system default is itself set to none.
+     */
+    private fun existingAlertUri(): Uri? =
+        alertSoundUri
+            ?: RingtoneManager.getActualDefaultRingtoneUri(
+                requireContext(),
+                RingtoneManager.TYPE_NOTIFICATION
+            )
+
     fun notifyIsPushNotifications(isPushNotifications: Boolean) {
         mBinding?.showLoading = false
         mBinding?.chNotifications?.isChecked = isPushNotifications
@@ -148,10 +177,16 @@
     }
 
     fun notifyPushNotificationsUri(alertUri: String) {
-        mBinding?.showLoading = false
+        // Without a binding there is no label to fill, and perhaps no context to ask for a name.
+        val binding = mBinding ?: return
+        binding.showLoading = false
+        val storedUri = alertUri.toUri()
+        val soundName = getNameFromUri(requireContext(), storedUri)
+        // A URI without a name is shown as the default sound, so the picker must not open on it
+        // either.
+        alertSoundUri = storedUri.takeIf { alertUri.isNotEmpty() && soundName != null }
         // When getNameFromUri gives null, the default_sound string is shown instead.
-        mBinding?.tvSubAlertSound?.text =
-            getNameFromUri(requireContext(), alertUri.toUri()) ?: getString(R.string.default_sound)
+        binding.tvSubAlertSound.text = soundName ?: getString(R.string.default_sound)
     }
 
     /**
